The value-returning mode of this wrapper (id 3) always clamps the wrapped action's result to 0..1. That suits progress fractions, but any caller whose action produces a value on another scale, such as a percentage, has to rescale before and after or write its own wrapper. It should be possible to give the lower and upper bound when constructing the wrapper. Existing construction with just an id and an action must keep the 0..1 behaviour. A range whose lower bound exceeds its upper bound, or that is not a number, should be rejected at construction rather than producing odd results later.

Today `invoke` under `classId` 3 reads the action's result as a `Number`, takes its `floatValue()`, and runs two tests. It replaces anything below `0.0F` with `0.0F`, then replaces anything above `1.0F` with `1.0F`. Both bounds are literals inside the switch, and the constructor only takes `classId` and `action`. So the unit interval is the only range this mode can ever produce. The neighbouring `ProgressIndicatorKt.a` easing suggests progress fractions were the first use. Nothing about the clamping logic itself depends on the bounds being 0 and 1, though.

The need is a clamp to a range the caller chooses. I will keep the algorithm exactly as it is and make the bounds instance state: two new public final float fields, `minValue` and `maxValue`, set in the constructor. The two-argument constructor stays and delegates to a new four-argument one with `0.0F` and `1.0F`. Every existing `new IndexedAction(id, action)` then behaves exactly as before. In the program a tooltip click slot is built as `new IndexedAction(1, onTooltipClick)`, and that keeps compiling and keeps returning Unit.

One alternative is to keep the literals and add a separate scaling factor, multiplying the clamped fraction. That changes the meaning of the wrapper and mixes two concerns. Another is to reserve a fresh class id for a second clamping mode. But the id-to-behaviour mapping is fixed, and everything above 10 already falls through to the `bo.app.y0.a` default, so a new id would silently change what such callers get today. Bounds as constructor options avoid touching the switch's dispatch entirely.

The new constructor validates the range with `!(minValue <= maxValue)` and throws an `IllegalArgumentException` naming both bounds. Writing it as a negated `<=` matters: a plain `minValue > maxValue` check would let a NaN bound through. A NaN bound would make its comparison in case 3 always false, so values would never be clamped on that side. With the negation, NaN in either bound and an inverted range are both rejected. An equal pair such as 5..5 is allowed and simply pins the result to that value, apart from NaN. The bounds are stored for every id. Only id 3 reads them, and I note that in a comment on the constructor so nobody expects them to affect the Unit-returning or helper-delegating ids.

Inside case 3, the literals become `this.minValue` and `this.maxValue`, and the order of the two tests stays the same. The lower bound is applied first and the upper second, but with a validated range the order no longer matters for ordinary values. NaN from the action still fails both comparisons and is returned unchanged, as the existing comment says. I keep that behaviour deliberately; changing it would be a separate decision. The cast to `Number` still throws if the action returns something else.

Two comments become inaccurate and need mending. The file's header says id 3 returns the value clamped to 0..1. It should now say the value is clamped to the configured range, 0..1 unless other bounds are given. The example comment in case 3 describes the 0..1 results only. I keep those examples under the default range and add one for a wider range.

Concretely, take an action returning 1.3. Under the present lines, `IndexedAction(3, action).invoke()` gives 1.0. Under the new lines the same two-argument construction still gives 1.0, because the defaults are 0 and 1. With `IndexedAction(3, action, 0.0F, 100.0F)` it gives 1.3 unchanged. An action returning 130 under that 0..100 range gives 100. One returning -5 gives 0. Constructing `IndexedAction(3, action, 2.0F, 1.0F)` throws immediately instead of yielding a wrapper that first forces values up to 2 and then down to 1.

A test should pin down several cases. The two-argument constructor must still clamp -0.2, 0.4 and 1.3 to 0, 0.4 and 1. A custom range must clamp on both sides and leave in-range values alone. NaN from the action must still pass through. Inverted bounds and NaN bounds must throw at construction. Ids other than 3 must ignore the bounds and return Unit for ids 0 to 2 and 4 to 8.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument wrapper around another Function0 whose classId decides what happens to the wrapped
  * result. Ids 0 to 2 and 4 to 8 run the action and return Unit, discarding its value; id 3 returns
- * the value clamped to 0..1; ids 9, 10 and all other ids pass the action itself to an outside
- * static helper and return what it gives.
+ * the value clamped to the configured range, 0..1 unless other bounds are given; ids 9, 10 and all
+ * other ids pass the action itself to an outside static helper and return what it gives.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
 public final class IndexedAction implements Function0 {
    public final int classId;
    public final Function0 action;
+   public final float minValue;
+   public final float maxValue;
 
    public IndexedAction(int classId, Function0 action) {
+      this(classId, action, 0.0F, 1.0F);
+   }
+
+   // Only id 3 reads the bounds; every other id accepts them and ignores them.
+   public IndexedAction(int classId, Function0 action, float minValue, float maxValue) {
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("Invalid clamp range: [" + minValue + ", " + maxValue + "]");
+      }
+
       this.classId = classId;
       this.action = action;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -39,17 +52,18 @@
             return unit;
          case 3:
             CubicBezierEasing easing = ProgressIndicatorKt.a;
-            // The action must return a Number here, or the cast throws. Example: -0.2 becomes 0,
-            // 1.3 becomes 1 and 0.4 is kept; NaN passes both tests and is returned unchanged.
+            // The action must return a Number here, or the cast throws. With the default 0..1 range,
+            // -0.2 becomes 0, 1.3 becomes 1 and 0.4 is kept; with a 0..100 range, 130 becomes 100.
+            // NaN passes both tests and is returned unchanged.
             float value = ((Number)this.action.invoke()).floatValue();
             float clamped = value;
-            if (value < 0.0F) {
-               clamped = 0.0F;
+            if (value < this.minValue) {
+               clamped = this.minValue;
             }
 
             value = clamped;
-            if (clamped > 1.0F) {
-               value = 1.0F;
+            if (clamped > this.maxValue) {
+               value = this.maxValue;
             }
 
             return value;
